The definition that builds `Pf.k_2` always stamps it with the real system UTC time, so nobody registering it can choose what "now" means. Code that depends on that instant can't be tried against a known moment or run from an adjusted time source. Let whoever registers this definition supply the clock it reads. Registrations that pass only an id must keep getting system UTC time, read on every resolution.

Case 6 calls `Clock.systemUTC().instant()` directly in its body and hands the result to `new Pf.k_2(instant)`. The constructor takes only an int, so the time source is not something a registration can influence. Whatever consumes the instant inside `Pf.k_2` therefore follows the device's time, and a check around a particular date can only be made by changing the system clock or by bypassing this definition altogether.

The clock is the right thing to make replaceable, rather than the instant. A stored instant would be frozen when the definition is registered, whereas this is a factory and each resolution is meant to read the time anew. I considered an `(int, Clock)` constructor, but only case 6 reads a clock, so a clock paired with any other id would be silently ignored. A constructor taking just a `Clock` and setting `classId` to 6 itself rules that mismatch out. I also considered passing a value through the `ParametersHolder`, but that pushes the choice onto every resolution site, when it belongs once at registration.

The int constructor stays and settles on `Clock.systemUTC()`. `ModuleLambda` creates its instance with `new app.di3.ClockAndFactoryModule(6)`, and that still compiles, since an int argument can't match a `Clock` parameter. The system clock object is now obtained at construction instead of at each call, but `instant()` is still called inside `invoke`, so the reading is no older than before. Instances for other ids carry a clock they never read, which is a small price for keeping the field final and never null.

Take an instance built with 6 and resolved at 10:00:00 and again at 10:00:01 UTC. Today the two `Pf.k_2` objects receive instants one second apart, and they still do afterwards. Now take a clock fixed at 2024-01-01T00:00:00Z. Today there is nowhere to put it, and a resolution at 10:00:00 on some later day gets that later moment. With the new constructor, both resolutions receive 2024-01-01T00:00:00Z, yet each still returns its own new object. The comment in case 6 says instances resolved a second apart hold instants a second apart, which is no longer true for every clock, so it has to be reworded.

A null clock should fail when the definition is created, not at the first resolution, so the new constructor checks it the way `invoke` checks its arguments. The label on the instant's null check also changes from `systemUTC().instant()` to `clock.instant()`, because a custom clock could return null and the old text would blame the wrong source. Tests should pin down the fixed-clock case, a clock that advances between two calls on one instance to prove the reading isn't cached, the null clock, and that an instance made with 6 yields an instant between two system readings taken around the call.

@@ -28,8 +28,25 @@
      */
     public final int classId;
 
+    /**
+     * Time source of case 6, the only case that reads it. It is asked for the instant on each call,
+     * never at construction.
+     */
+    private final Clock clock;
+
     public ClockAndFactoryModule(int i) {
         this.classId = i;
+        this.clock = Clock.systemUTC();
+    }
+
+    /**
+     * Builds the definition of case 6 on the given clock instead of the system UTC one. The id is
+     * set here, so a clock cannot be paired with a case that would ignore it.
+     */
+    public ClockAndFactoryModule(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.classId = 6;
+        this.clock = clock;
     }
 
     @Override
@@ -78,12 +95,13 @@
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory6, "$this$factory");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Case 6 stamps the new Pf.k_2 with the system UTC clock's instant at call time;
-                // as a factory it gets a fresh instant on every resolution, so two instances
-                // resolved a second apart hold instants a second apart.
+                // Case 6 stamps the new Pf.k_2 with the instant its clock shows at call time; as a
+                // factory it reads the clock again on every resolution. On the default system UTC
+                // clock two instances resolved a second apart hold instants a second apart, while
+                // on a fixed clock they hold equal ones.
                 Pf.k_2.Companion.getClass();
-                Instant instant = Clock.systemUTC().instant();
-                Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
+                Instant instant = this.clock.instant();
+                Intrinsics.checkNotNullExpressionValue(instant, "clock.instant()");
                 return new Pf.k_2(instant);
             default:
             Scope viewModel = (Scope) obj;
